The text description of a screen that the test helpers produce leaves out much of what a user actually sees. An empty input field with a hint gives no line at all. An image that carries a content description is skipped. Progress bars and sliders do not appear, and a disabled switch or button reads exactly like an enabled one. Screen dumps made from tests therefore hide state that matters when reviewing a screen. The description should cover these elements and say when a control cannot be operated. Lines for enabled text and lists should stay as they are.

The helper walks a view tree and writes one line per interesting view. Views that are not VISIBLE are skipped along with their children. A CompoundButton prints its label and "on" or "off". Any other TextView with non-empty text prints that text. A RecyclerView prints its adapter's item count and how many rows are bound. It then recurses into any ViewGroup. Everything else contributes nothing.

That rule leaves real gaps. An EditText is a TextView, but while it is empty its text has length 0. The branch for it is therefore skipped, even though the user sees the hint in that spot. A search field with the hint "Search" produces no line today. An ImageView or ImageButton is neither a TextView nor a ViewGroup, so even an icon the app deliberately labels through its content description vanishes. A ProgressBar or SeekBar also falls through every branch. Finally, nothing looks at isEnabled(). A switch labelled "Sound" that is off and disabled prints "Sound: off", the same as one the user can toggle.

I want the description to name these things while keeping it a plain list of lines. The screen dumps the tests write are meant to be read by a person next to the PNG. Extra, clearly marked lines help that reader. Changing the shape of the existing lines would only make older dumps harder to compare. So enabled texts, switches and lists keep their exact text. New kinds of views get their own line, and the only change to an existing kind of line is a suffix when the view is disabled.

The disabled marker has to apply to every line the method writes except the list line, so I route the appending through one small private helper. It takes the view and the text, appends the text, adds " (disabled)" when the view is not enabled, and ends the line. That helper replaces the inline appends for the switch and text branches and is used by every new branch. The RecyclerView line stays as it is: it ends in "shown:" and introduces the rows that follow, and a suffix there would read oddly. A disabled list is also not something these screens use.

The switch line now builds its text as a string: the label, ": ", and "on" or "off". It then hands that string to the helper. For ordinary labels this gives the same characters the StringBuilder appends produced before. The plain text branch passes the CharSequence through unchanged.

For hints I add a branch after the text branch. It covers a TextView whose text is empty but whose hint is non-empty, and writes "[hint: " followed by the hint and "]". The brackets matter. Without them an empty field with hint "Search" would be indistinguishable from a label reading "Search". getHint() may return null, and so may getContentDescription(), so a tiny helper checks for null and length 0 in one place. The order of branches means a field with typed text still prints only the text, never the hint, which matches what is drawn.

For progress I test SeekBar before ProgressBar, because SeekBar is a ProgressBar subclass and the broader test would otherwise swallow it. A SeekBar prints "slider: " with its progress and max, for example "slider: 3 of 10". A determinate ProgressBar prints "progress: 30 of 100" for progress 30 and max 100. An indeterminate one prints "progress: busy", because its progress value means nothing while it spins. A RatingBar is an AbsSeekBar but not a SeekBar, so it lands in the ProgressBar branch and reads as progress. That is acceptable for a screen dump and avoids a third special case. None of these classes is a ViewGroup, so the recursion below is unaffected.

For images I only write a line when a content description is present, as "image: " followed by it. Most image views in a screen like this are decorative backgrounds and card pictures. Printing a line for each undescribed one would bury the useful lines in noise. A description is the app saying the image means something, so that is the signal worth following. ImageButton is covered because it extends ImageView.

The visibility rule at the top still runs first, so a GONE progress bar or an INVISIBLE hinted field still produces nothing. This keeps the promise that the output reflects what is on screen. Enabled state, by contrast, does not stop the recursion. A disabled container still has its children described, each marked according to its own isEnabled(). Android usually propagates enabled state only when code does so explicitly, so marking per view is the honest choice.

Taking the two examples through the new lines: the empty search field with hint "Search" goes from no line to "[hint: Search]". The disabled, unchecked "Sound" switch goes from "Sound: off" to "Sound: off (disabled)". An enabled TextView reading "Themes" still gives "Themes", and a list with 5 items and 3 bound rows still gives "list of 5 items, 3 shown:". A caller that writes the description to a file therefore sees extra lines and the disabled suffix, and nothing else changes. I update the file's header comment and the method's javadoc so both say what the text now contains.

A test should pin down each branch on a hand-built tree. It needs an EditText with a hint and no text, a disabled switch, an ImageView with and without a content description, and a determinate and an indeterminate ProgressBar. A SeekBar should confirm it reads as a slider rather than as progress. A field that has text and a hint should show only the text. A view set to GONE should still contribute nothing, even when it is disabled or carries a description.

@@ -2,7 +2,8 @@
  * Test helpers for Robolectric. launch finds the launcher activity through the package manager,
  * runs it through setup and waits until the theme list has items. waitFor drives the main looper's
  * clock and gives background threads time to run. screenshot and describe capture a window as an
- * image or as text.
+ * image or as text; the text names shown texts, hints of empty fields, described images, progress
+ * and slider values, and marks disabled controls.
  */
 package com.dordavo.codelibs.border;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,7 +94,9 @@
     }
 
     /**
-     * The shown texts, switches and lists of a view tree, one line each.
+     * The shown texts, switches and lists of a view tree, one line each, together with the hints of
+     * empty fields, the content descriptions of images and the state of progress bars and sliders.
+     * A line for a view that is not enabled ends in " (disabled)".
      */
     public static void describe(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all its children.
@@ -100,14 +106,29 @@
         // CompoundButton is tested first because it is itself a TextView, so a switch prints its
         // label and its on or off state on one line.
         if (view instanceof CompoundButton) {
-            out.append(((TextView) view).getText()).append(": ").append(((CompoundButton) view).isChecked() ? "on" : "off").append('\n');
+            line(view, ((TextView) view).getText() + ": " + (((CompoundButton) view).isChecked() ? "on" : "off"), out);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            line(view, ((TextView) view).getText(), out);
+        } else if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+            // An empty field shows its hint instead, so the hint is what the user reads there;
+            // the brackets keep it apart from a label with the same words.
+            line(view, "[hint: " + ((TextView) view).getHint() + "]", out);
         } else if (view instanceof RecyclerView) {
             // The item count is the adapter's, while the child count covers only the rows actually
             // bound; those rows are then described by the recursion below.
             out.append("list of ").append(((RecyclerView) view).getAdapter().getItemCount()).append(" items, ")
                     .append(((RecyclerView) view).getChildCount()).append(" shown:\n");
+        } else if (view instanceof SeekBar) {
+            // SeekBar is tested before ProgressBar because it is itself a ProgressBar.
+            SeekBar bar = (SeekBar) view;
+            line(view, "slider: " + bar.getProgress() + " of " + bar.getMax(), out);
+        } else if (view instanceof ProgressBar) {
+            // An indeterminate bar only spins, so its progress value means nothing.
+            ProgressBar bar = (ProgressBar) view;
+            line(view, bar.isIndeterminate() ? "progress: busy" : "progress: " + bar.getProgress() + " of " + bar.getMax(), out);
+        } else if (view instanceof ImageView && hasText(view.getContentDescription())) {
+            // Images without a description are taken as decoration and left out.
+            line(view, "image: " + view.getContentDescription(), out);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -115,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Appends one line of describe's output, marking a view the user cannot operate.
+     */
+    private static void line(View view, CharSequence text, StringBuilder out) {
+        out.append(text);
+        // A disabled control still shows, but taps on it do nothing, which a screen description
+        // should not hide.
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        out.append('\n');
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
